A video question replays itself 1500 ms after it ends, but that replay cannot be called off. If the page is turned, the video is hidden, the full-screen player is opened, or the activity is paused during that window, the replay still fires. It makes the small video visible again and starts it, which can mean audio from a page that is no longer shown or a second player behind the full-screen one. The saved playback position also outlives the question it belongs to. A reused panel can then resume a different video at the old position. The replay and the saved position should only ever apply to the video currently shown.

The completion listener on the video view posts an anonymous Runnable with postDelayed and a delay of 1500. The Runnable only calls showMediaIfNeed. showMediaIfNeed looks at whatever question the panel holds when it runs. If that question is a video, it sets the video view and hint to VISIBLE, sets the path again and calls start. Nothing keeps a reference to the posted Runnable, so no other method can remove it from the queue. Once a video ends, a restart is certain 1.5 seconds later unless the panel has been given a non-video question meanwhile.

Several public methods exist to stop or hide the video. The owning activity calls dismissVideoViewIfNeed, releaseMediaPlayerIfNeed and saveVideoProgressIfNeed, probably when a panel leaves the screen or the activity pauses. The panel itself calls releaseMediaPlayerIfNeed right after starting the full-screen activity from the video key handler. None of these methods knows about the pending replay.

Here is a concrete case. A ten-second clip finishes, so the replay is due 1500 ms later. At 500 ms the user presses right and the page turns. dismissVideoViewIfNeed hides the video and hint. At 1500 ms the queued Runnable calls showMediaIfNeed anyway. The panel's video becomes VISIBLE again and starts playing on a page the user has left. Opening the full-screen player inside that window is no better: the panel's player is stopped, then brought back a moment later behind the full-screen activity.

The second weakness is videoProgress. It is written only by saveVideoProgressIfNeed and is never cleared. Panels are reused, because the activity calls displayQuestion on existing panels from its list. Suppose the panel saved 4200 ms for one video question and is later given another video question. resumeVideoIfNeed sees a progress above 0, seeks the new video to 4200 and starts it there. The same applies after the clip has ended. A position saved while the replay was waiting points to the end of a finished clip, not to anything worth resuming.

I want one Runnable instance per panel, held in a final field, and a small private helper that calls removeCallbacks with it. The completion listener first clears any pending copy, then posts the field. That way at most one replay is ever queued. The methods that stop, hide or replace the video all cancel it: saveVideoProgressIfNeed before pausing, dismissVideoViewIfNeed before hiding, releaseMediaPlayerIfNeed before stopping, and displayQuestion right after the UI reset. showMediaIfNeed also cancels on entry. A direct call there starts playback itself, so a replay still waiting would only restart the same video a moment later. When the Runnable itself runs, the removal finds nothing queued and is harmless.

I considered a cheaper alternative. The Runnable could keep posting as it does now, but check on arrival whether the video view is still VISIBLE and the question unchanged. That does not cover the full-screen case, where releaseMediaPlayerIfNeed leaves the view visible. It also relies on object identity of questions that the activity may rebuild. Taking the callback off the queue at the moment the video is stopped says exactly what is meant. It needs no guess about the later state.

For the position, displayQuestion sets videoProgress to 0 alongside the cancel, because a newly shown question has never been saved. The completion listener also sets it to 0, because the clip has ended and the next start is from the beginning anyway. The field's comment currently says it is 0 until the first save. I will reword it to say that it is also cleared when another question is shown and when the video ends. The showMediaIfNeed comment about the completion listener using it for the replay stays true. The replay still goes through showMediaIfNeed, just via the stored field.

For edge cases: the cancel calls run before the null and media-type checks only where the question is known to be set, or where a null question means nothing was ever posted. In saveVideoProgressIfNeed, the early return for a null question comes before the cancel, and no replay can be pending without a displayed video question. Image and text questions never post a replay, so cancelling in displayQuestion costs nothing for them. Removing a Runnable that is not queued is a no-op. The behaviour the activity relies on stays the same apart from the stray restarts: start, pause, save, resume and release do the same things to the video view as before.

A test should end a video, then call dismissVideoViewIfNeed before 1500 ms pass. After advancing the looper past the delay, the video view must still be GONE and must not be playing. A second case calls releaseMediaPlayerIfNeed inside the window and checks that playback does not restart. A third saves a nonzero position on one video question, displays a different video question on the same panel, and checks that resumeVideoIfNeed starts without seeking. Finally, a test that lets the window pass untouched must still see the automatic replay, so the looping behaviour is kept.

@@ -301,6 +301,11 @@
         // new one. Everything below shows only what applies to this question.
         resetUIState();
 
+        // A replay queued for the previous question must not start once this panel shows another
+        // one, and a saved playback position belongs to the previous video as well.
+        cancelPendingVideoReplay();
+        videoProgress = 0;
+
         this.question = question;
         setAllRadioEnabled(true);
 
@@ -491,13 +496,12 @@
                     Log.i("info", "onCompletion");
 
                     // The replay is posted on this view 1500 ms after the end, and showMediaIfNeed
-                    // reloads the path and plays it from the start.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMediaIfNeed();
-                        }
-                    }, 1500);
+                    // reloads the path and plays it from the start. A replay still pending is
+                    // dropped first so that only one is ever queued, and the saved position is
+                    // cleared because the video has ended.
+                    videoProgress = 0;
+                    cancelPendingVideoReplay();
+                    postDelayed(replayVideoRunnable, 1500);
                 }
             });
 
@@ -899,6 +903,8 @@
      * question, only the video view is hidden. The completion listener uses this for the replay.
      */
     public void showMediaIfNeed() {
+        // A direct call starts playback itself, so a replay still pending would only restart it.
+        cancelPendingVideoReplay();
         if (question != null && question.getMediaType() == Question.MEDIA_TYPE_VIDEO) { /* video */
             videoView.setVisibility(VISIBLE);
             imageTips.setVisibility(View.VISIBLE);
@@ -911,9 +917,28 @@
 
     /**
      * Playback position in milliseconds, taken by saveVideoProgressIfNeed; it is 0 until the first
-     * save.
+     * save, and is cleared again when another question is displayed and when the video ends.
      */
     private int videoProgress;
+
+    /**
+     * Restarts the video after it ends; posted by the completion listener. Keeping one instance
+     * lets every place that stops, hides or replaces the video take a pending replay back off the
+     * queue.
+     */
+    private final Runnable replayVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMediaIfNeed();
+        }
+    };
+
+    /**
+     * Drops a replay that the completion listener has posted but that has not run yet.
+     */
+    private void cancelPendingVideoReplay() {
+        removeCallbacks(replayVideoRunnable);
+    }
 
     /**
      * 保存视频播放的进度
@@ -924,6 +949,8 @@
         }
 
         if (question.getMediaType() == Question.MEDIA_TYPE_VIDEO) { /*video*/
+            // A paused video must not be restarted by a replay queued before the pause.
+            cancelPendingVideoReplay();
             // Playback is paused first, then the position where it stopped is recorded.
             videoView.pause();
             videoProgress = videoView.getCurrentPosition();
@@ -952,6 +979,8 @@
      */
     public void dismissVideoViewIfNeed() {
         if (question.getMediaType() == Question.MEDIA_TYPE_VIDEO && videoView != null) {
+            // A pending replay would make the hidden video visible and play it again.
+            cancelPendingVideoReplay();
             imageTips.setVisibility(View.GONE);
             videoView.setVisibility(GONE);
         }
@@ -962,8 +991,10 @@
      */
     public void releaseMediaPlayerIfNeed() {
         // stopPlayback after pause releases the player. showMediaIfNeed or resumeVideoIfNeed sets
-        // the path again before playing.
+        // the path again before playing; a replay queued before the release is dropped so that it
+        // cannot do so on its own.
         if (question.getMediaType() == Question.MEDIA_TYPE_VIDEO && videoView != null) {
+            cancelPendingVideoReplay();
             videoView.pause();
             videoView.stopPlayback();
         }
